Setting a filter on the read-event request only resizes the filter data to the right number of bytes. Nothing tells a caller where in that data a given filter's value starts, or how many bytes it takes. The byte sizes per filter type exist only inside a switch in the update routine. So code that fills in the values has to repeat that size table and work out the offsets itself, and it can easily get them wrong. The request should say, for each of the six filter positions, where its value sits in the filter data and how long it is.

Today the request keeps six display-only filter choices in `filter`. Whenever they change, `updateFilter` runs. It packs the codes two per byte into `filter1and2`, `filter3and4` and `filter5and6`, then walks the six choices and adds up a byte count. TOKEN_NUMBER adds 8, EVENT_NUMBER adds 2, NONE adds nothing and every other filter adds 1. The total goes to `dataFilter.setLength(nb)`. A comment there says the byte values are filled elsewhere, and that is the gap. The class knows exactly how the data is laid out, but it only passes on the total.

Take TOKEN_NUMBER, EVENT_NUMBER and four NONE. The current code gives a length of 10 and stops there. Whoever writes the token and event number has to know on their own that the token takes bytes 0 to 7 and the event number bytes 8 and 9. That knowledge is the same size table that sits in the switch, copied somewhere else. If someone later changes one size, for example the EVENT_NUMBER width, the copy goes stale without anyone noticing.

The size is a property of the filter type, so I move it into `EnumFilter`. Each constant gets a second constructor argument, a data length, exposed through `getDataLength()`. The values match the switch exactly: NONE 0, TOKEN_NUMBER 8, EVENT_NUMBER 2, and 1 for EVENT_FAMILY, DOOR_NUMBER, READER_NUMBER, PERIPH_NUMBER and MORE_INFO. The existing `value` field and `getValue()` stay as they are, so the nibble packing is untouched and any outside use of the enum codes still works.

With the size on the enum, the loop in `updateFilter` becomes a plain sum of `getDataLength()` over the six entries. For the example above it still gives 8 + 2 + 0·4 = 10, so the length handed to `setLength` does not change for any combination. I update the comment above the loop so it still states the sizes and the worked example. I also update the comment before `setLength` to point at the new lookup instead of only saying "elsewhere".

The actual feature is two public methods. `getFilterDataOffset(int index)` returns the sum of the data lengths of the filters before position `index`. `getFilterDataLength(int index)` returns the data length of the filter at that position. Both read the live `filter` array, so they always agree with whatever `updateFilter` last sized `dataFilter` to. Both rest on one assumption: the values in `dataFilter` follow one another in filter order, with no gaps. That is the only layout under which a single total length makes sense, so it is probably how the device reads them. I still want that checked against the protocol description before relying on it. I write the assumption down in the field's Javadoc and in the method comment.

I considered having `updateFilter` store an offsets array as a side effect. That would be a second piece of state that can drift from `filter` if a caller reads it before the change listener has fired. Computing on demand costs at most six additions and cannot go stale. I also considered adding a setter that writes a numeric value straight into `dataFilter`. That needs assumptions about byte order and about whether `setLength` keeps existing elements, and nothing here settles either. Giving positions and lengths is the smaller step and stays honest.

Edge cases. A NONE filter has length 0, and its offset is where the next value would start, which is harmless. With DOOR_NUMBER, NONE, EVENT_NUMBER, NONE, NONE, NONE, the offsets are 0, 1, 1, 3, 3, 3, the lengths are 1, 0, 2, 0, 0, 0 and the total is 3. The offset of position 0 is always 0. The indexes are bounded by the six entries the array is built with. Without a check, a negative index would quietly return offset 0 from the summing loop, which is misleading. So both methods throw `IndexOutOfBoundsException` with the index in the message for anything outside 0 to 5. The file has no other error handling, and this check only covers the new calls.

Nothing a caller does today changes. The constructor still registers the same listener, `TrameReadEvent` still builds the request with `new DataReadEvent()`, the serialised fields and their order are the same, and so is the computed `dataFilter` length. The only visible additions are `EnumFilter.getDataLength()`, the two new methods and the updated comments, including a short note in the header comment.

A test should pin down three things. First, the data length of every `EnumFilter` constant should equal the sizes the old switch used. Second, after selecting TOKEN_NUMBER, EVENT_NUMBER and four NONE, the `dataFilter` length should be 10, the offsets 0, 8, 10, 10, 10, 10 and the lengths 8, 2, 0, 0, 0, 0. Third, for every combination, the offset of position 5 plus its length should equal the `dataFilter` length. A last case should check that index -1 and index 6 both throw.

That keeps the size table in one place, leaves the packing and the wire format alone, and gives whoever fills the filter values a single, always-current answer to where each value goes.

@@ -2,7 +2,8 @@
  * Describes the 0x4C12 request that reads events within a date range, with up to six filters. The
  * filter array is edited for display and is not itself sent. Its change listener calls
  * updateFilter, which packs the six filter codes two per byte into filter1and2, filter3and4 and
- * filter5and6. updateFilter also sizes dataFilter to the bytes the chosen filters need.
+ * filter5and6. updateFilter also sizes dataFilter to the bytes the chosen filters need, and
+ * getFilterDataOffset and getFilterDataLength tell where each filter's value sits in dataFilter.
  */
 package com.fenvodex.trames.dataDefinition.ipUnit;
 
@@ -23,27 +24,38 @@
 
 	/**
 	 * Each code fits in four bits, so two filters share one byte; NONE uses 0x0F.
+	 * Each filter also knows how many bytes its value takes in dataFilter.
 	 */
 	public enum EnumFilter {
-		NONE(0x0F),
-		EVENT_FAMILY(0x0),
-		EVENT_NUMBER(0x01),
-		TOKEN_NUMBER(0x02),
-		DOOR_NUMBER(0x03),
-		READER_NUMBER(0x04),
-		PERIPH_NUMBER(0x05),
-		MORE_INFO(0x06);
+		NONE(0x0F, 0),
+		EVENT_FAMILY(0x0, 1),
+		EVENT_NUMBER(0x01, 2),
+		TOKEN_NUMBER(0x02, 8),
+		DOOR_NUMBER(0x03, 1),
+		READER_NUMBER(0x04, 1),
+		PERIPH_NUMBER(0x05, 1),
+		MORE_INFO(0x06, 1);
 
 
 		private int value;
 
-		EnumFilter(int value) {
+		private int dataLength;
+
+		EnumFilter(int value, int dataLength) {
 
 			this.value = value;
+			this.dataLength = dataLength;
 		}
 
 		public int getValue() {
 			return this.value;
+		}
+
+		/**
+		 * @return the number of bytes the value of this filter takes in dataFilter
+		 */
+		public int getDataLength() {
+			return this.dataLength;
 		}
 	}
 
@@ -86,6 +98,9 @@
 	public ArrayField<EnumField<EnumFilter>> filter = new ArrayField<>(new EnumField<EnumFilter>(EnumFilter.NONE), 6);
 
 
+	/**
+	 * Holds the filter values back to back, in filter order; see getFilterDataOffset.
+	 */
 	@SuppressWarnings("unchecked")
 	@TrameField
 	public ArrayField<ByteField> dataFilter = new ArrayField<>(new ByteField(0xFF), 0, false);
@@ -100,27 +115,14 @@
 
 		int nb = 0;
 
-		// TOKEN_NUMBER needs 8 data bytes, EVENT_NUMBER 2, NONE none and every other filter 1.
+		// Each filter adds its data length: TOKEN_NUMBER 8, EVENT_NUMBER 2, NONE none and every other filter 1.
 		// TOKEN_NUMBER, EVENT_NUMBER and four NONE give 10.
 		for(int i = 0; i < 6; ++i){
-			switch ((EnumFilter) filter.getValue()[i].getValue()) {
-				case NONE:
-					break;
-
-				case TOKEN_NUMBER:
-					nb += 8;
-					break;
-
-				case EVENT_NUMBER:
-					nb += 2;
-					break;
-
-				default:
-					nb++;
-			}
+			nb += ((EnumFilter) filter.getValue()[i].getValue()).getDataLength();
 		}
 
-		// Only the length of dataFilter is set here; its byte values are filled elsewhere.
+		// Only the length of dataFilter is set here; its byte values are filled elsewhere,
+		// at the positions given by getFilterDataOffset.
 		dataFilter.setLength(nb);
 	}
 
@@ -135,4 +137,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives the position in dataFilter where the value of the filter at the given index starts.
+	 * The values follow one another in filter order, so this is the sum of the data lengths of
+	 * the filters before it. A NONE filter takes no bytes and gets the offset of the next value.
+	 */
+	public int getFilterDataOffset(int index) {
+
+		if(index < 0 || index >= 6){
+			throw new IndexOutOfBoundsException("Filter index must be between 0 and 5: " + index);
+		}
+
+		int offset = 0;
+		for(int i = 0; i < index; ++i){
+			offset += ((EnumFilter) filter.getValue()[i].getValue()).getDataLength();
+		}
+		return offset;
+	}
+
+	/**
+	 * Gives the number of bytes the value of the filter at the given index takes in dataFilter.
+	 */
+	public int getFilterDataLength(int index) {
+
+		if(index < 0 || index >= 6){
+			throw new IndexOutOfBoundsException("Filter index must be between 0 and 5: " + index);
+		}
+
+		return ((EnumFilter) filter.getValue()[index].getValue()).getDataLength();
+	}
 }
